On the shop list screen, once a user picks a district, a sub-category or a sort order from its drop-down, that screen's filter handling offers no direct way to drop just that one choice. Tapping the chosen entry again only applies it again, and switching the category tab resets all three filters together. Tapping an entry that is both highlighted and currently applied should remove that filter, take away its highlight, put the button back to its default text, reload the list and close the drop-down. The other two filters must keep their values. Tapping any other entry should work as it does now.

Each of the three filter branches in `onItemClick` treats a tap as a selection and nothing else. It sets every `isChecked` flag in its list to false, sets the flag at `position` to true, writes the entry's code or id into one view-model field, calls `refresh`, dismisses the window and shows the entry's name on the button. A tap on the entry that is already applied goes through the same steps and ends in the same state. In this code the only place that empties the filters is the tab listener, and it empties all three at once.

The screen already has a representation for "no filter". The tab listener writes an empty string into `sortType`, `districtId` and `categorySecId`, sets the default button texts and calls `refresh`. I reuse that state for clearing a single filter, so the view model receives no value that it does not receive today. Because the default texts are now needed in two places each, I move them into constants, so that the tab switch and the single clear cannot drift apart.

The difficult part is deciding when a tap means "clear". The `isChecked` flag alone is not reliable, because the tab listener empties `districtId` and `sortType` there without touching the flags of those lists. After a tab switch a district may therefore still carry its flag although it no longer filters anything, and a tap on it has to apply it. Districts probably have the same problem when the user moves between regions, if `getAddress` reuses its items.

Comparing only the code with the view-model field has a different weakness. If a list contains an "all" entry with an empty code, which I would still have to check, that code equals the empty field before anything has been picked. The first tap on the entry would then count as a clear, and the entry would lose the highlight and the name on the button that it gets today. I therefore require both conditions: the entry is flagged, and its code or id equals the current field value. The result has to be computed before the loop, because the loop resets the flag that it reads.

Take a district named 朝阳区 with code "d1", starting from an empty `districtId`. The first tap gives "d1", a set flag and the button text 朝阳区, both under the present lines and under the new ones. On the second tap the present lines produce exactly that state again. With the new lines, `isCleared` is true, so `districtId` becomes "", the flag ends up false and the button shows 附近. A third tap selects the district again.

Now take the same district after a tab switch. Its flag is still true, but `districtId` is "", so `isCleared` is false and the tap applies "d1" as it does today. Resetting the flags in the tab listener would be another option, but that would change what is highlighted after a tab switch, which is a separate question, so I leave it alone.

The sort branch does not notify its adapter today, while the district and sub-category branches do. Opening the drop-down builds a new window, which probably binds the rows afresh, but I do not want the removal of a highlight to depend on that, so I add `sortTypeAdapter.notifyDataSetChanged()` there. The order of `refresh`, `dismiss` and the button text stays the same in all three branches. `LocalFragment` opens this screen with a plain intent and needs no change.

A test should pin down, for each of the three filters, that a first tap sets the field and the button text, that a second tap empties the field, clears the flag and restores the default text, and that the other two fields keep their values. It should also cover tapping a different entry, which must switch the selection, and tapping a still-highlighted district after a tab switch, which must apply it. Both clearing and selecting should call `refresh` once.

@@ -64,6 +64,14 @@
     private lateinit var popAddressWindow: AddressWindow
     private lateinit var popSortPopWindow: SortPopWindow
     private lateinit var popCatePopWindow: CatePopWindow
+
+    private companion object {
+        // Button texts shown while the matching filter is not set.
+        const val NO_DISTRICT_TEXT = "附近"
+        const val NO_CATE_TEXT = "全部分类"
+        const val NO_SORT_TEXT = "离我最近"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_havefun
 
     override fun initView() {
@@ -164,9 +172,9 @@
                 viewModel.sortType = ""
                 viewModel.districtId = ""
                 viewModel.categorySecId = ""
-                near_by.text = "附近"
-                cate.text = "全部分类"
-                sort_by.text = "离我最近"
+                near_by.text = NO_DISTRICT_TEXT
+                cate.text = NO_CATE_TEXT
+                sort_by.text = NO_SORT_TEXT
                 viewModel.refresh()
             }
 
@@ -236,42 +244,53 @@
                 // The item is read from the adapter, but the flag is set in viewModel.addressList
                 // at the same position, so both lists must keep the same order.
                 val data = adapter.data[position] as TabBean
+                // A tap on the district already applied clears the filter. The flag alone is not
+                // enough, because it survives a tab change that has emptied districtId.
+                val isCleared = viewModel.addressList[position].isChecked &&
+                        data.code == viewModel.districtId
                 for (sortData in viewModel.addressList) {
                     sortData.isChecked = false
                 }
-                viewModel.addressList[position].isChecked = true
+                viewModel.addressList[position].isChecked = !isCleared
                 adapter.notifyDataSetChanged()
-                // The chosen district's code becomes the filter, the list reloads, and the window
-                // closes with the button showing the district name.
-                viewModel.districtId = data.code
+                // The chosen district's code becomes the filter, or none when cleared; the list
+                // reloads, and the window closes with the button showing the matching text.
+                viewModel.districtId = if (isCleared) "" else data.code
                 viewModel.refresh()
                 popAddressWindow.dismiss()
-                near_by.text = data.name
+                near_by.text = if (isCleared) NO_DISTRICT_TEXT else data.name
             }
             sortTypeAdapter -> {
                 val data = adapter.data[position] as SortType
+                // As with districts, a tap on the sort order already applied clears it.
+                val isCleared = viewModel.sortList[position].isChecked &&
+                        data.id == viewModel.sortType
                 for (sortData in viewModel.sortList) {
                     sortData.isChecked = false
                 }
-                viewModel.sortList[position].isChecked = true
+                viewModel.sortList[position].isChecked = !isCleared
+                sortTypeAdapter.notifyDataSetChanged()
                 // The sort choice is sent by its id while its name is shown on the button.
-                viewModel.sortType = data.id
+                viewModel.sortType = if (isCleared) "" else data.id
                 viewModel.refresh()
                 popSortPopWindow.dismiss()
-                sort_by.text = data.name
+                sort_by.text = if (isCleared) NO_SORT_TEXT else data.name
             }
             cateAdapter -> {
                 // Same single-choice pattern as districts: the tapped sub-category's code filters
                 // the list and its name labels the button.
                 val data = adapter.data[position] as TabBean
+                // A tap on the sub-category already applied clears it.
+                val isCleared = viewModel.cateList[position].isChecked &&
+                        data.code == viewModel.categorySecId
                 for (sortData in viewModel.cateList) {
                     sortData.isChecked = false
                 }
-                viewModel.cateList[position].isChecked = true
-                viewModel.categorySecId = data.code
+                viewModel.cateList[position].isChecked = !isCleared
+                viewModel.categorySecId = if (isCleared) "" else data.code
                 viewModel.refresh()
                 popCatePopWindow.dismiss()
-                cate.text = data.name
+                cate.text = if (isCleared) NO_CATE_TEXT else data.name
                 cateAdapter.notifyDataSetChanged()
             }
             localAdapter -> {
